On the errand home screen, the radio group can be changed while the first request is still loading. When the response arrives, the buy-for-me page is always shown, even if "fetch" is already checked. Tapping "fetch" again does nothing because it is already selected. The first page shown should match the radio selection at the moment the data arrives.

Today the radio listener only switches pages once `helpBuyFragment` exists. Before the response it ignores the change entirely, and its comment says so. The radio button still changes its checked state on screen. When `success` runs, it builds both fragments and calls `loadMultipleRootFragment(R.id.content_fl, 0, helpBuyFragment, fetchFragment)`. The hard-coded 0 always makes the buy fragment visible. Suppose the user picked the fetch button during loading. They now see the buy page under a checked fetch button. A second tap on fetch does not fire `onCheckedChanged`, because the selection does not change. The only way out is to tap buy and then fetch again.

The fix belongs at the moment the fragments are loaded. Reading `runTypeRg.getCheckedRadioButtonId()` there and turning it into the show position keeps both views in step. I could instead remember the last `checkedId` in a field from inside the listener. That would copy state the RadioGroup already holds and could drift from it. I could also call `showHideFragment` right after loading, but that would show one fragment and then immediately switch to the other. Picking the right index up front avoids that flicker.

The mapping follows the listener, where `buy_rb` means the buy fragment and any other id means the fetch fragment. Index 0 is `helpBuyFragment` and index 1 is `fetchFragment`, matching the argument order. The one case where I deliberately differ is when nothing is checked. Then `getCheckedRadioButtonId()` returns `View.NO_ID`, and today's behaviour of showing the buy fragment should stay. So both `View.NO_ID` and `buy_rb` give 0, and anything else gives 1. The layout probably checks `buy_rb` by default, so the usual path still yields 0, exactly as now. `View` is already imported.

The listener's comment about selection having "no effect" before the response becomes misleading. The selection is now honoured once the fragments are loaded. I only reword that comment. The listener's logic stays as it is. The `fail` and `connectFail` paths load no fragments, so they are unaffected.

Two examples. First, the user leaves buy checked and the response arrives. Now and after the fix, the checked id is `buy_rb`, the show position is 0, and the buy page appears. Second, the user taps the fetch button during loading. Today the position is 0 and the buy page appears under a checked fetch button. After the fix the position is 1 and the fetch page appears. A test should cover both cases. It should also cover the no-selection case, where the expected position is 0.

@@ -67,7 +67,8 @@
         runTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Before the response arrives, changing the radio selection has no effect.
+                // Before the response arrives there is nothing to switch yet; the checked
+                // button is read again when the fragments are loaded in doBusiness.
                 if (helpBuyFragment != null) {
                     // Any checked id other than buy_rb shows fetchFragment.
                     showHideFragment(checkedId == R.id.buy_rb ? helpBuyFragment : fetchFragment);
@@ -98,8 +99,13 @@
                 // RunHome object.
                 helpBuyFragment = HelpBuyFragment.newInstance(home.maxPriceDG, home.pictureDG, home.deliveryTimeDG, home);
                 fetchFragment = new FetchFragment();
-                // Index 0 goes with helpBuyFragment, which is first in the list.
-                loadMultipleRootFragment(R.id.content_fl, 0, helpBuyFragment, fetchFragment);
+                // The radio selection may have changed while the request was running, so the
+                // first visible fragment follows it. Index 0 is helpBuyFragment and index 1 is
+                // fetchFragment, matching the list order. With no button checked at all, the
+                // buy fragment is shown.
+                int checkedId = runTypeRg.getCheckedRadioButtonId();
+                int showPosition = (checkedId == View.NO_ID || checkedId == R.id.buy_rb) ? 0 : 1;
+                loadMultipleRootFragment(R.id.content_fl, showPosition, helpBuyFragment, fetchFragment);
             }
 
             @Override
